The body title is always written as an h1, whatever page it lands on. A layout that already spends its h1 elsewhere, for example on a site name, ends up with two top-level headings and has no way to move the page title down.

Let the code that creates the title choose the heading level, from 1 to 6, in addition to the title text. Any other level should be refused with an IllegalArgumentException that names the value. Callers that give only a title must keep getting exactly the h1 they get today.

The class builds its markup once, in the constructor, and createMarkup writes the literals "<h1>" and "</h1>" around the title. The only thing a caller can pass is the title text, so the heading level is a fixed decision of this class. That is fine for a page whose title is its top heading. It is awkward for a layout where something else already holds that role, because the document outline then has two headings of the same rank and the caller can only accept it or stop using the class.

What varies between such layouts is a single number, so I take the level as an int next to the title. A tag name as a String would be more general, but it would allow elements that are not headings at all, while the class is documented as producing the title. A number from 1 to 6 maps directly onto the heading elements HTML has, and checking it takes one condition. Reading the level from Configuration, as the fallback title is, would be another route. But I would have to assume a setting that probably does not exist there, and the level depends on the place where the title is put, which the caller knows best.

The existing one-argument constructor has to stay. Both JSP LayoutTag classes, v2013r01 and v2016r01, call it with getTitle() and write the result of getMarkup() straight to the page. I let it delegate with level 1, so there is one path through assignment and markup creation, and those tags need no change. The level itself goes into a final field beside the title, since createMarkup takes no parameters and reads its input from the object.

Order matters in the constructor. The markup is computed in its last statement, so the level must be set before that call, just as the title must. A final int read too early through a method would silently be 0 and give an h0, with no complaint from the compiler. The comment there mentions only the title today, so I widen it to cover both values.

I check the range before anything is assigned. Levels 0 and 7 are the nearest wrong values, and without a check they would become h0 and h7, which browsers treat as unknown elements and which nobody would notice in the code. An IllegalArgumentException that carries the value points at the calling line instead. The check does not depend on whether a title is present, so a wrong level fails every time and not only on pages that happen to have a title. Both ends of the range, 1 and 6, are accepted.

Take the title "Kontakt". Today the result is <h1>Kontakt</h1> followed by NEWLINE, and there is no input that changes the tag. Afterwards the one-argument constructor still gives exactly that, and so does an explicit level 1. With level 2 the result is <h2>Kontakt</h2> followed by NEWLINE. With level 7 the constructor throws, and the message ends in 7.

The rest of createMarkup keeps its behaviour. The passed title still comes before the configured one, and when findOneValue returns null the method still returns EMPTY for every level, so no empty h2 can appear either. I build the tag name once and use it for both the opening and the closing tag, so the two cannot drift apart. Several comments name h1 as the only possible result: the class description, the Javadoc of createMarkup and the remark about the empty heading. They become wrong with a selectable level, so I adjust them along with the code.

A test should pin the one-argument form to its current h1 output, since the two tags rely on it. It should then check levels 1 and 6 as accepted limits, one level between them with matching opening and closing tags, and 0 and 7 as refused. A case with no title from either source and a level other than 1 should yield EMPTY. That last one needs control over what Configuration returns, and how easily a test can arrange that still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * <b>Klasse MarkupDynamicBodyTitle</b>
  * <p>
- * erzeugt das Markup für den Titel (h1) im HTML-BODY
+ * erzeugt das Markup für den Titel im HTML-BODY, ohne weitere Angabe als h1,
+ * wahlweise als Überschrift einer anderen Ebene (h1 bis h6)
  * </p>
  * 
  * <br/>
@@ -20,6 +21,15 @@
 // Instanzentraeger, Konstruktoren
 // ******************************************************************************
 		
+	/** Oberste Überschriftenebene (h1), zugleich die Ebene ohne weitere Angabe. */
+	private static final int HIGHEST_LEVEL = 1;
+	/** Unterste Überschriftenebene (h6). */
+	private static final int LOWEST_LEVEL = 6;
+
+	/**
+	 * Heading level of the title; like the title, only input for createMarkup.
+	 */
+	private final int level;
 	private final String markup;
 	/**
 	 * Kept only as input for createMarkup; the markup is fixed once the constructor has run.
@@ -36,9 +46,26 @@
 	 * @param title optionale Überschrift; ohne Angabe wird der konfigurierte Titel verwendet
 	 */
 	public MarkupDynamicBodyTitle(final String title) {
-		super();	
+		this(title, HIGHEST_LEVEL);
+	}
+
+	/**
+	 * Erzeugt ein Objekt vom Typ MarkupDynamicBodyTitle mit wählbarer Überschriftenebene.
+	 * 
+	 * @param title optionale Überschrift; ohne Angabe wird der konfigurierte Titel verwendet
+	 * @param level Ebene der Überschrift, von 1 (h1) bis 6 (h6)
+	 * @throws IllegalArgumentException wenn die Ebene nicht zwischen 1 und 6 liegt
+	 */
+	public MarkupDynamicBodyTitle(final String title, final int level) {
+		super();
+		// Checked even when there is no title, so that a wrong level never goes unnoticed.
+		if (level < HIGHEST_LEVEL || level > LOWEST_LEVEL) {
+			throw new IllegalArgumentException(
+				"Ebene muss zwischen 1 und 6 liegen: " + level);
+		}
 		this.title = title;
-		// The title must be assigned before this call, because createMarkup reads this.title.
+		this.level = level;
+		// Title and level must be assigned before this call, because createMarkup reads both.
 		this.markup = createMarkup();
 	}
 	
@@ -59,9 +86,10 @@
 	}
 
 	/**
-	 * Erzeugt das Markup für einen <code>&lt;h1&gt;</code>-Tag.
+	 * Erzeugt das Markup für den Überschriften-Tag der gewählten Ebene,
+	 * zum Beispiel <code>&lt;h1&gt;</code>.
 	 * 
-	 * @return das erzeugte Markup für einen <code>&lt;h1&gt;</code>-Tag,
+	 * @return das erzeugte Markup für den Überschriften-Tag,
 	 *         leer wenn kein Titel vorhanden ist
 	 */
 	private final String createMarkup() {
@@ -69,15 +97,16 @@
 		// is read once, at construction, so later configuration changes do not reach this object.
 		final String t = StringUtils.findOneValue(
 			this.title, Configuration.getInstance().getTitle());
-		// When neither title yields a value, nothing is emitted at all, not even an empty h1.
+		// When neither title yields a value, nothing is emitted at all, not even an empty heading.
 		if (t == null) {
 			return EMPTY;
 		}
+		final String tag = "h" + this.level;
 		final StringBuilder builder = new StringBuilder();
-		builder.append("<h1>");
+		builder.append("<").append(tag).append(">");
 		// The title text is inserted without escaping.
 		builder.append(t);
-		builder.append("</h1>");
+		builder.append("</").append(tag).append(">");
 		builder.append(NEWLINE);
 		return builder.toString();
 	}
